Keep the user's place in the workout exercise list when they leave the screen and come back. Today the list reloads on every resume and then scrolls to the first exercise, so someone who opens an exercise near the bottom of a long session has to scroll down again each time they return. After the reload that follows a return, the list should show the same exercises at the same height as before. Pull-to-refresh, and list updates made while the user stays on the screen, should still scroll to the top. The position need not survive recreation of the fragment.

The resume code hides recyclerWorkout, shows frameLoading and calls loadSessionWorkout with the week and day. When data arrives, scrollToTop waits 300 ms, calls smoothScrollToPosition(0) and turns the refresh spinner off. I know that FragmentCallbackHandler and CallbackDispatcher both call scrollToTop, and the first of them is probably the observer of the loaded exercise list. Nothing remembers where the list stood, so a reload the user never asked for is treated exactly like one they pulled for, and both end at item 0.

I want to record the position when the screen is left, and onPause is the natural place. Recording it in each navigation action would also work, but that repeats the same step in several handlers and misses the case where the app simply goes to the background. Skipping the reload on resume would keep the position too, but then changes made on another screen would not appear. The fix therefore belongs in the scrolling, and the reload stays as it is.

An index alone is not enough, because the first visible row is usually cut off at the top. I store the index from findFirstVisibleItemPosition together with a pixel offset, and give both to scrollToPositionWithOffset. That method measures from the padded start of the list to the start of the item including its margin, so the offset is the decorated top minus the top margin minus the list's paddingTop. Without those two subtractions, the list would drift a little on every return whenever a row margin or list padding is set. If no row is laid out, findViewByPosition returns null and the previously saved values stay. This helps a user who leaves again before a recreated list has been laid out.

The saved position must apply to the reload after a return and not to later updates. scrollToTop therefore clears it once it has been used, so the next call goes to the top as it does now. There is one complication: if the view has been recreated, LiveData delivers its old value to the new observers when the view starts, before the fragment is resumed. If that delivery used up the position, the fresh data arriving later would jump to item 0 after all. For that reason I clear the position only when isResumed is true, and a call that comes earlier restores the position but leaves it stored.

Pull-to-refresh needs its own check. If the load after a return fails, the saved position is probably still there when the user pulls. When the refresh layout reports isRefreshing, scrollToTop ignores the saved position and clears it, so the pull ends at the top. I read this flag when scrollToTop is called and not inside the delayed block, so that an earlier pending block cannot switch the spinner off first and hide the fact that the user pulled.

Take a list of ten exercises where index 6 is the first visible row, its top is at -40 pixels, and padding and margin are both 0. The user opens an exercise and returns. With the present lines, the list animates to position 0 after the delay. With the new lines, onPause stores 6 and -40, and the delayed block calls scrollToPositionWithOffset(6, -40), which places the row where it was without an animation. If the user then pulls to refresh, the position is already cleared, and both versions scroll smoothly to 0.

The reloaded list can be shorter than before. LinearLayoutManager ignores a pending position outside the adapter's range, so an index that no longer exists does not throw. If rows above the saved one were added or removed, the same index may show a different exercise. I accept that, because matching by exercise would need more knowledge of the adapter. The name scrollToTop no longer tells the whole story, but other classes call it, so I keep the name and state the exception in its comment.

A test should scroll to a partly hidden row, pause and resume the fragment, deliver a list, and check both the index and the offset after the delay. A second delivery while resumed should end at position 0. Further cases should cover a pull with a position still saved, and a recreated view that receives the old list first and the fresh list afterwards. The first opening of the screen has no saved position and should still scroll to 0.

@@ -5,7 +5,8 @@
  * reload that onResume starts. View model LiveData streams are observed against the view
  * lifecycle. actionListener turns each user edit into a dialog, a guarded navigation action or a
  * view model call. It shows the loading overlay before the cancel, validate, delete and finish
- * calls.
+ * calls. The list position is kept in onPause and put back after the reload that follows a return
+ * to the screen.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -66,6 +67,13 @@
     lateinit var helper: ExerciseListAdapter
     private lateinit var navController: NavController
 
+    /**
+     * First visible item when the screen was left, or NO_POSITION when there is nothing to put
+     * back. The offset is the distance in pixels from the padded top of the list to that item.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     // The view model is created with the navigation arguments of this screen
     val viewModel: WorkoutViewModel by viewModel { parametersOf(args) }
 
@@ -134,6 +142,22 @@
         viewModel.loadSessionWorkout(args.numberWeek, args.numberDay)
     }
 
+    /**
+     * Remembers where the list stands, so the reload on the next resume does not lose the user's
+     * place. Without any laid out item the values saved before are kept.
+     */
+    override fun onPause() {
+        val recyclerView = binding.recyclerWorkout as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(firstVisible)?.let { item ->
+            val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            savedPosition = firstVisible
+            savedOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+        }
+        super.onPause()
+    }
+
     val actionListener = object : ExerciseEditListener {
 
         // A replacement first asks for a reason through the cancel dialog. Nothing reaches the
@@ -299,10 +323,26 @@
     /**
      * After a 300 ms delay on the main looper, scrolls smoothly to the first item and stops the
      * pull-to-refresh spinner. The delay lets a just-submitted list be laid out before scrolling.
+     * After a return to the screen the position saved in onPause is put back instead, unless the
+     * user pulled to refresh.
      */
     fun scrollToTop() {
+        val isPullRefresh = (binding.swipeRefreshExercise as SwipeRefreshLayout).isRefreshing
+        val position = if (isPullRefresh) RecyclerView.NO_POSITION else savedPosition
+        val offset = savedOffset
+        // A recreated view gets the old list again before it is resumed. The position is kept
+        // then, because the reloaded list is still to come.
+        if (isResumed) {
+            savedPosition = RecyclerView.NO_POSITION
+        }
         Handler(Looper.getMainLooper()).postDelayed({
-            (binding.recyclerWorkout as RecyclerView).smoothScrollToPosition(0)
+            val recyclerView = binding.recyclerWorkout as RecyclerView
+            if (position == RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, offset)
+            }
             (binding.swipeRefreshExercise as SwipeRefreshLayout).isRefreshing = false
         }, 300)
     }
